The JEI recipe transfer for the tablette depends entirely on hard-coded slot positions in the tablette menu: grid at 1 to 9, storage at 10 to 84, player inventory at 85 to 120. It never checks that the menu it receives actually has that layout. If the menu has fewer slots, or its sections move, the "+" button either throws partway through a transfer or moves items into the wrong slots. The transfer should only be offered when the menu matches the expected layout and should be refused cleanly otherwise. The layout numbers should be defined once rather than repeated across the handler.

The transfer handler is an anonymous IRecipeTransferInfo. It claims every crafting recipe for every TabletteMenu. canHandle returns true unconditionally, getRecipeSlots returns menu.slots.subList(1, 10), and getInventorySlots copies subList(85, 121) and then subList(10, 85) into a fresh ArrayList. The header comment admits the arrangement is fragile. The handler addresses fixed menu slot indices, so it depends on the order in which TabletteMenu builds its slots. Nothing in the handler checks that dependency. The numbers 1, 10, 85 and 121 appear as bare literals, and each one has to agree with the others and with the menu.

If the menu has fewer than 121 slots, subList(85, 121) throws IndexOutOfBoundsException inside JEI's transfer path. For example, a menu of 94 slots gets through getRecipeSlots fine and then fails in getInventorySlots. The subtler case is a menu that still has 121 or more slots but in a different order. Suppose a section grows, or the player inventory is added before the storage view. Then the handler hands JEI the wrong slots as the crafting grid and the wrong slots as sources, and JEI moves real items accordingly. Returning true from canHandle is what lets both failures happen. JEI asks canHandle before it relies on the slot lists, and that is the one place where the handler can say no.

I want canHandle to return true only when the menu really has the layout the slot lists assume. In that case the handler declines instead of crashing or moving items wrongly. The decline is mild: JEI should then treat the recipe as not transferable for that screen rather than attempting the move. I have not traced exactly how the button looks in that state, but it is not a crash and not item movement.

The check has two parts. The first is the total: the menu must have exactly 9 + 75 + 36 + 1 = 121 slots. An exact size is better than a lower bound, because extra slots almost certainly mean the sections shifted. The second part checks where the player inventory slots sit, because that is the one property I can verify without knowing the menu's own containers. Player inventory slots are almost certainly built on the player's Inventory, and Slot exposes its container as a public field. The rule is that a slot's container is an Inventory exactly when its index is at or after the player section start. That catches the player block moving before the storage view or into the grid range. It also catches a stray player slot among the storage slots. It cannot tell storage from grid, since both are menu-owned containers whose types I should not guess at from here. The count check covers most of what remains.

I also considered moving the handler into a named class with its own layout fields, or asking the menu to describe its own sections. The menu's API beyond its slots is not something this plugin should reach into. The test also passes a collector as the registration and expects exactly one handler object. So the anonymous class and the single addRecipeTransferHandler call stay. The validation goes into a private static helper on the plugin that the anonymous class can call. Registration output is unchanged: one handler, same container class, same menu type, same recipe type, and requireCompleteSets still false.

The layout numbers become private constants on the plugin. GRID_START is 1 and GRID_SIZE is 9. STORAGE_START is derived as GRID_START + GRID_SIZE, which is 10, and STORAGE_SIZE is 75. PLAYER_START is STORAGE_START + STORAGE_SIZE, which is 85, and PLAYER_SIZE is 36. EXPECTED_SLOT_COUNT is PLAYER_START + PLAYER_SIZE, which is 121. Deriving each start from the previous section means a change to one section size moves everything after it consistently. The subList calls then read as section bounds. They give exactly the ranges used today: 1 to 10, 85 to 121 and 10 to 85, exclusive ends.

getRecipeSlots and getInventorySlots run the same check and return empty lists when the layout does not match. JEI should not call them after canHandle has said no. Still, they are public methods on an object anyone can fetch from the registry, and an empty list is better than an exception there. getRecipeSlots returns List.of() in that case. getInventorySlots returns the fresh list it has already created, still empty. The check is cheap: a size comparison and a loop over 121 slots with an instanceof each. It runs only when JEI evaluates a transfer, not every frame of rendering a screen.

Take a normal tablette menu with 121 slots, where slots 85 to 120 sit on the player Inventory and 0 to 84 do not. Today canHandle gives true, the recipe slots are indices 1 to 9, and the inventory list is the 36 player slots followed by the 75 storage slots, 111 in all. After the change the results are identical: true, the same nine slots, and the same 111 slots in the same order. Player slots still come before the storage view.

Now take a menu with 94 slots. Today canHandle says true, getRecipeSlots returns slots 1 to 9, and getInventorySlots throws IndexOutOfBoundsException at subList(85, 121). After the change canHandle says false, because 94 is not 121, and both list methods return empty lists. A third case is a 121-slot menu where the player inventory was added first, at 0 to 35. Today the handler would treat nine player slots as the crafting grid. After the change, slot 1 has an Inventory container while its index is below 85, so canHandle says false.

The comments have to follow the code. The header comment gains a sentence saying the order is checked on every menu and that a mismatching menu is declined. The canHandle comment, which currently says every crafting recipe is accepted for any tablette menu, must change: every recipe is still accepted, but only for a menu with the expected layout. The French comment on getRecipeSlots stays in French and keeps saying slot 0 is the result, with the hard-coded range dropped. The one new import is Inventory, placed among the net.minecraft imports in order.

A test should pin down that the registered info object still reports TabletteMenu, the crafting recipe type and requireCompleteSets false. If a TabletteMenu can be constructed in tests, canHandle should be true for it. For that menu, getRecipeSlots should have nine entries and getInventorySlots 111, starting with the first player slot. The existing assertions on the plugin uid, the GUI handler, the catalyst and the single registered handler keep passing, because none of those paths change.

@@ -3,7 +3,9 @@
  * shows the tablette item as a crafting catalyst, and registers a recipe transfer handler so JEI
  * can fill the menu's 3x3 grid. The transfer handler addresses fixed menu slot indices, so it
  * depends on the slot order TabletteMenu builds: result at 0, grid at 1 to 9, visible storage at
- * 10 to 84, player inventory at 85 to 120.
+ * 10 to 84, player inventory at 85 to 120. It checks that order on every menu it is given and
+ * declines the transfer when the menu does not match, rather than reading the wrong slots or
+ * running past the end of the slot list.
  */
 package com.dornelix.tablette.jei;
 
@@ -25,6 +27,7 @@
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
@@ -33,6 +36,16 @@
 
 @JeiPlugin
 public class TabletteJEIPlugin implements IModPlugin {
+
+    // Layout of TabletteMenu as the transfer handler addresses it: first menu index and slot
+    // count of each section. Index 0, before the grid, is the result slot.
+    private static final int GRID_START = 1;
+    private static final int GRID_SIZE = 9;
+    private static final int STORAGE_START = GRID_START + GRID_SIZE;
+    private static final int STORAGE_SIZE = 75;
+    private static final int PLAYER_START = STORAGE_START + STORAGE_SIZE;
+    private static final int PLAYER_SIZE = 36;
+    private static final int EXPECTED_SLOT_COUNT = PLAYER_START + PLAYER_SIZE;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -80,29 +93,54 @@
 
             @Override
             public boolean canHandle(TabletteMenu menu, RecipeHolder<CraftingRecipe> recipe) {
-                // Accepts every crafting recipe for any tablette menu.
-                return true;
+                // Accepts every crafting recipe, but only while the menu has the slot layout the
+                // lists below address; otherwise JEI is told the transfer cannot be done.
+                return hasExpectedLayout(menu);
             }
 
             @Override
             public List<Slot> getRecipeSlots(TabletteMenu menu, RecipeHolder<CraftingRecipe> recipe) {
-                // Slots de la craft grid normale (slots indices 1-9 = slot 0 est le résultat)
-                return menu.slots.subList(1, 10);
+                // Slots de la craft grid normale (slot 0 est le résultat)
+                if (!hasExpectedLayout(menu)) {
+                    return List.of();
+                }
+                return menu.slots.subList(GRID_START, GRID_START + GRID_SIZE);
             }
 
             @Override
             public List<Slot> getInventorySlots(TabletteMenu menu, RecipeHolder<CraftingRecipe> recipe) {
                 // Inventaire joueur (36 slots) + storage visible (75 slots)
                 List<Slot> all = new ArrayList<>();
-                // Player slots 85 to 120 are listed before the storage view; subList returns
-                // views, so they are copied into a fresh list.
-                all.addAll(menu.slots.subList(85, 121));
+                if (!hasExpectedLayout(menu)) {
+                    return all;
+                }
+                // Player slots are listed before the storage view; subList returns views, so
+                // they are copied into a fresh list.
+                all.addAll(menu.slots.subList(PLAYER_START, PLAYER_START + PLAYER_SIZE));
                 // Only the 75 slots of the page now shown are offered, because these slots read
                 // storage at the menu's current page offset; items on other pages are not
                 // reachable here.
-                all.addAll(menu.slots.subList(10, 85));
+                all.addAll(menu.slots.subList(STORAGE_START, STORAGE_START + STORAGE_SIZE));
                 return all;
             }
         });
     }
+
+    /**
+     * Checks that the menu has the slot order the transfer handler addresses: exactly
+     * EXPECTED_SLOT_COUNT slots, with player inventory slots in the player section and nowhere
+     * else.
+     */
+    private static boolean hasExpectedLayout(TabletteMenu menu) {
+        if (menu.slots.size() != EXPECTED_SLOT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < EXPECTED_SLOT_COUNT; i++) {
+            boolean playerSlot = menu.slots.get(i).container instanceof Inventory;
+            if (playerSlot != (i >= PLAYER_START)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
